A failed post is final today: the first network failure goes straight to the listener as onQueryTimeout. On a flaky mobile connection one dropped request means the caller either gives up or has to re-run getData itself, and every screen does that differently. I want an opt-in, per-request number of automatic retries, with onQueryComplete and the final outcome reported once, only after the last attempt. A retry must resend exactly the failed request, and stopping or closing must end any retrying. Requests that do not opt in must behave exactly as now.

Today getData computes the URL into api and hands api and params straight to nftsOKhttpClient.postJson. The anonymous TextHttpCallBack is the only place where an outcome is turned into listener calls. onSuccess calls onQueryComplete and then onQuerySuccess(data). onFailure calls onQueryComplete and then onQueryTimeout. Nothing sits between a single failed attempt and the listener, so there is nowhere a second attempt could happen. The class can only post once per getData.

To make a retry possible, the act of posting has to be something the failure callback can call again. So I split getData in two. getData still recomputes api from apiUtil.getUrlWithApiV2(getApi()), as its comment promises. It also resets the per-request retry state and then calls a new private post method, which does what the old body of getData did. The onFailure branch of that callback can then call post again instead of reporting right away. I considered retrying by calling getData from onFailure, but that would recompute the URL and reset the attempt counter, so it would loop forever. It would also send whatever params holds at that moment rather than what actually failed. For that reason post takes the url and body as final arguments, and a retry resends exactly the request that failed, even if a caller has used setParams in between.

The retry count is a protected int retryCount that defaults to 0, with a public setRetryCount that clamps negative values to 0. With the default, the new check in onFailure, attempt < retryCount, is 0 < 0 and therefore false. The callback then falls through to the same onQueryComplete and onQueryTimeout calls as before. That keeps BaseNetV2 and every other current subclass unchanged unless they opt in. BaseNetV2 registers itself through setOnStringDataListener(this), and it sees the same sequence of calls it sees today.

Only the final outcome reaches the listener. An intermediate failure returns early after it re-posts, so onQueryComplete fires once, right before onQuerySuccess or onQueryTimeout, as it does now. The onSuccess body stays as it is. A success on a retry looks to the listener exactly like a success on the first attempt.

Two things could make a retry wrong: a newer getData, and a stop. For the first, each getData increments requestId, and the callback captures its own id. A failing attempt from an earlier getData then has id != requestId and does not retry. It just reports, as any stale failure does today. This matters because api is the same string for repeated calls to one endpoint, so the old and new requests cannot be told apart by URL alone. For the second, stop and closeListener now set stopped before they call nftsOKhttpClient.cancel(api). If the client reports a cancelled call through onFailure, which is probably the case, that callback sees stopped and does not fire a new post just after the caller asked for silence. The cancel itself still uses the api field, and that field equals the url of the current request's retries, because a retry only happens while id matches the latest getData. getData clears stopped again, so a stopped instance can be reused. The existing comment in closeListener, that clearing the listener first means a late callback finds none, stays true.

Take a concrete case with setRetryCount(2), where the server fails twice and then answers "ok". Under the present lines the first failure gives onQueryComplete and then onQueryTimeout, and that is the end. Under the new lines the first failure sees attempt 0 < 2, sets attempt to 1 and re-posts. The second failure sees 1 < 2, sets attempt to 2 and re-posts. The third attempt succeeds and gives onQueryComplete and then onQuerySuccess("ok"). If the third attempt fails too, 2 < 2 is false, and the listener gets onQueryComplete and onQueryTimeout once.

For edge cases, the counters are plain fields without synchronisation. That is fine only if NftsOKhttpClient delivers callbacks on one thread, which is probably so, since the existing code already reads stringDataListener from the callback the same way. If that turns out to be wrong, the fields need volatile, but I will not add locking on a guess. A retry is immediate and has no backoff, because the class has no scheduler to hand. Anything more elaborate belongs in the client.

A test should pin down several things. With the default count, one failure yields exactly one onQueryComplete and one onQueryTimeout, with a single postJson call. With a count of n and persistent failure, postJson is called n+1 times with identical url and body, and the listener is notified only once. A setParams call between attempts does not change the retried body. A stop during retrying stops further posts. A getData issued while an older request is retrying prevents the older one from posting again.

@@ -27,6 +27,16 @@
 
     protected String api;
 
+    /**
+     * How many extra times a failed post is sent again before onQueryTimeout is reported.
+     * Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    protected int retryCount = 0;
+
+    private int attempt;
+    private int requestId;
+    private boolean stopped;
+
     public void setOnStringDataListener(StringDataListener stringDataListener) {
         this.stringDataListener = stringDataListener;
     }
@@ -41,6 +51,14 @@
         this.params = params;
     }
 
+    /**
+     * Sets how many times a failed request is retried; onQueryComplete and the final outcome are
+     * reported only after the last attempt. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     protected abstract String getApi();
 
     @Override
@@ -48,8 +66,18 @@
         // Unlike BaseStringNet, the URL is recomputed on every getData call, so any value preset
         // in api is overwritten.
         api = apiUtil.getUrlWithApiV2(getApi());
+        attempt = 0;
+        stopped = false;
+        requestId++;
+        post(requestId, api, params);
+    }
 
-        nftsOKhttpClient.postJson(api, params, new TextHttpCallBack() {
+    /**
+     * Sends one attempt. The url and body are captured so that a retry repeats exactly the
+     * request that failed, even if setParams is called meanwhile.
+     */
+    private void post(final int id, final String url, final String body) {
+        nftsOKhttpClient.postJson(url, body, new TextHttpCallBack() {
 
             @Override
             public void onSuccess(String data) {
@@ -63,6 +91,12 @@
 
             @Override
             public void onFailure() {
+                // Retry only the newest request, and only while it has not been stopped.
+                if (id == requestId && !stopped && attempt < retryCount) {
+                    attempt++;
+                    post(id, url, body);
+                    return;
+                }
                 if (stringDataListener != null) {
                     stringDataListener.onQueryComplete();
                 }
@@ -77,10 +111,12 @@
         // Clearing the listener before cancelling means any callback that still fires finds no
         // listener.
         stringDataListener = null;
+        stopped = true;
         nftsOKhttpClient.cancel(api);
     }
 
     public void stop() {
+        stopped = true;
         nftsOKhttpClient.cancel(api);
     }
 }
